Whether a group draws its children through an offscreen layer is decided only by the drawable's global L switch and a fixed rule of at least two drawing children. A caller cannot force the layer for one group whose single child overlaps itself. It also cannot turn the layer off for a group where saving a layer is too costly and per-child alpha looks fine. I would like to choose this per group: follow the drawable as today, always use a layer, or never use one. The choice should optionally reach nested groups, and the animation should redraw when it changes.

Today g() makes the layer decision inline. It starts with z = false. Only if this.lottieDrawable.L is true does it count the DrawingContent children, stopping at the second one. It sets z only when it found two and the scaled alpha i is not 255. Nothing in the group can influence this. Every ContentGroup under a drawable follows exactly the same rule, and the only switch is the drawable-wide L flag.

That rule is a reasonable default, but it is fixed in two ways. First, L is global: a caller who wants correct group opacity in one place must turn it on everywhere, and so pays for saveLayer in every group with two or more drawing children and partial alpha. Second, the child count is fixed at two. The only reason for the count is that a single child cannot overlap a sibling. A single child can still overlap itself, for example a nested group that draws its own parts, and then applying alpha per child gives a visibly different result from applying it to the group. So the gap is a per-group override. It should keep today's behaviour as the default and add the two obvious alternatives.

I am going with a small nested enum with AUTO, ALWAYS and NEVER, and a private field that starts as AUTO. I considered a nullable Boolean, with null meaning follow the drawable, but three named states read better at the call site than true, false and null, and they document themselves in g(). A plain boolean field is not enough, because it cannot express "do what the drawable says", and that state has to remain the default so nothing changes for existing callers.

The decision moves out of g() into a private helper, shouldUseOffscreenLayer(int alpha). g() then assigns z from it in place of the z = false line and the L block. The helper returns false at once for alpha 255 or for NEVER. For AUTO it returns false when the drawable's L is off. Then it counts DrawingContent children up to a required number, two for AUTO and one for ALWAYS, and returns true as soon as that number is reached. For AUTO this is the same check as today: L must be set, at least two drawing children, alpha not 255. The only difference is the order of the checks, and since they are pure reads of fields and contents, the order cannot change the result.

For ALWAYS I still require alpha below 255 and at least one drawing child. A layer composited at alpha 255 changes nothing visually while still costing a buffer. A group with no drawing children would call a() into empty bounds and save an empty layer for nothing. So "always" here means "whenever a layer can matter", regardless of L and regardless of the two-child rule. The javadoc on the enum constant says so.

Everything after the decision in g() stays as it is. When z is true, bounds are reset and a() is given the parent matrix, fillPaint gets alpha i, the layer is saved, the children draw at 255, and canvas.restore() closes the layer. When z is false, the children receive i. So NEVER means each child applies the group alpha on its own. The hidden early return still comes first, so a hidden group draws nothing in any mode.

Setting the mode is done through setLayerMode(LayerMode, boolean applyToChildren), with a getLayerMode() getter next to it. Null is taken as AUTO rather than rejected. The file has no argument checks elsewhere, and "no preference" maps naturally onto "follow the drawable". With applyToChildren, the mode is pushed down into every ContentGroup child, at any depth. A group's visual result depends on how its nested groups composite too, and a caller who wants no layers under some node should not have to walk the tree by hand.

To avoid one invalidation per nested group, the recursion sits in a private applyLayerMode. It returns whether this group or any descendant actually changed, and the public setter calls this.lottieDrawable.invalidateSelf() once, only when something changed. Nested groups probably share the same drawable as their parent, so a single invalidation on this group's drawable should be enough. In the loop, the instanceof test comes before the && and the recursive call after it. That way the recursion runs for every ContentGroup child and only for those, and its result is folded into changed.

I keep the field private and expose only the getter and setter. A public mutable field could be changed without the invalidation, and then the drawable would show a stale frame until something else caused a redraw. The existing public fields, including matrix and transform, are left alone. Other code in the program reads contentGroup.transform, resets contentGroup.matrix and transforms paths with it, and none of that changes.

Two examples. Take a group under a drawable with L false, two drawing children, and a transform opacity of 50 with incoming i of 255. g() computes i = 127. Today z is false, so each child draws at 127 and overlapping areas look darker. Under AUTO the new helper returns false at the L check, which gives the same result. Under ALWAYS it skips the L check, reaches count 1 at the first drawing child, and returns true. The group then draws into a layer with fillPaint alpha 127 and the children draw at 255.

Now take the same group with L true. Today z becomes true because there are two drawing children and 127 is not 255. Under AUTO that is unchanged. Under NEVER the helper returns false immediately, and the children draw at 127 with no saveLayer. With a single drawing child and L true, today and AUTO give no layer, while ALWAYS gives one.

The comments have to follow the code. The old comment that describes the L and two-child rule inside g() goes away with the block it described. That rule now lives in the helper's javadoc, with the one-child rule for ALWAYS next to it, and the line in g() notes that the group's layer mode decides. The class comment gets a sentence saying that the layer choice follows the drawable by default and can be overridden per group, optionally for nested groups. The fillPaint comment and the comments around saveLayer and restore stay true as they are.

A test should pin down several things. In AUTO the decision matches the old rule for every combination of L, child count and alpha. ALWAYS saves a layer with one drawing child, ignores L, and still saves none at alpha 255 or with no drawing children. NEVER never saves a layer, and the children then receive the scaled alpha. A hidden group draws nothing in any mode. setLayerMode with applyToChildren reaches a grandchild ContentGroup, leaves children alone without it, treats null as AUTO, and invalidates the drawable exactly once when something changes and not at all when the mode is already set.

@@ -5,7 +5,9 @@
  * merged from last to first, so the first child ends up on top. matrix, path and the two rects are
  * reused scratch objects shared by these methods, so the Path returned by h() is overwritten by
  * the next call. Key path lookups match this group's name before descending to its children, and a
- * group named __container is passed through as a wrapper.
+ * group named __container is passed through as a wrapper. Whether drawing goes through an offscreen
+ * layer follows the drawable by default and can be overridden per group, optionally for nested
+ * groups too.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
      * Filled on the first call to d() and returned as the same list afterwards.
      */
     public List<PathContent> pathContents;
+
+    /**
+     * Controls whether g() may composite the children through an offscreen layer when the group
+     * alpha is below 255.
+     */
+    public enum LayerMode {
+        /**
+         * Follows the drawable: a layer is used only when L is set on it and the group has at
+         * least two drawing children.
+         */
+        AUTO,
+        /**
+         * Uses a layer whenever the group has at least one drawing child, whatever the drawable
+         * says.
+         */
+        ALWAYS,
+        /**
+         * Never uses a layer, so each child applies the group alpha on its own.
+         */
+        NEVER
+    }
+
+    /**
+     * Starts as AUTO, which keeps the drawable's setting in charge.
+     */
+    private LayerMode layerMode = LayerMode.AUTO;
 
     /**
      * Unpacks the shape group: a becomes the name and c the hidden flag, while b is used twice,
@@ -142,6 +170,35 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    public LayerMode getLayerMode() {
+        return this.layerMode;
+    }
+
+    /**
+     * Sets how this group decides on an offscreen layer. Null is taken as AUTO. With
+     * applyToChildren, nested ContentGroup children at any depth get the same mode. The drawable
+     * is invalidated once if any group's mode changed.
+     */
+    public void setLayerMode(LayerMode layerMode, boolean applyToChildren) {
+        if (applyLayerMode(layerMode == null ? LayerMode.AUTO : layerMode, applyToChildren)) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    private boolean applyLayerMode(LayerMode layerMode, boolean applyToChildren) {
+        boolean changed = this.layerMode != layerMode;
+        this.layerMode = layerMode;
+        if (applyToChildren) {
+            for (int i = 0; i < this.contents.size(); i++) {
+                TreeNode treeNode = this.contents.get(i);
+                if (treeNode instanceof ContentGroup && ((ContentGroup) treeNode).applyLayerMode(layerMode, true)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Walks the children from last to first. Each child receives the incoming list plus the
      * children after it that were already added, together with the children before it in contents.
@@ -228,24 +285,9 @@
             BaseKeyframeAnimation<Integer, Integer> opacity = this.transform.j;
             i = (int) ((opacity == null ? 100 : opacity.e().intValue()) / 100.0f * i / 255.0f * 255.0f);
         }
-        // Draw into an offscreen layer so the group's alpha applies to all overlapping children at once
-        z = false;
-        // The layer is considered only when L is set on the drawable, and it is used only when
-        // there are at least two drawing children and the alpha is below 255. Counting stops at
-        // the second drawing child.
-        if (this.lottieDrawable.L) {
-            boolean multipleDrawing = false;
-            int i3 = 0;
-            for (int i4 = 0; i4 < this.contents.size(); i4++) {
-                if ((this.contents.get(i4) instanceof DrawingContent) && (i3 = i3 + 1) >= 2) {
-                    multipleDrawing = true;
-                    break;
-                }
-            }
-            if (multipleDrawing && i != 255) {
-                z = true;
-            }
-        }
+        // Draw into an offscreen layer so the group's alpha applies to all overlapping children at once,
+        // when the group's layer mode allows it for this alpha.
+        z = shouldUseOffscreenLayer(i);
         if (z) {
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
             // The parent matrix is passed rather than this.matrix because a() applies the
@@ -271,6 +313,28 @@
         }
     }
 
+    /**
+     * Decides on the offscreen layer for the alpha that g() computed. Alpha 255 or NEVER gives no
+     * layer. AUTO needs L on the drawable and at least two drawing children, ALWAYS needs only one.
+     * Counting stops as soon as the needed number is reached.
+     */
+    private boolean shouldUseOffscreenLayer(int alpha) {
+        if (alpha == 255 || this.layerMode == LayerMode.NEVER) {
+            return false;
+        }
+        if (this.layerMode == LayerMode.AUTO && !this.lottieDrawable.L) {
+            return false;
+        }
+        int required = this.layerMode == LayerMode.ALWAYS ? 1 : 2;
+        int count = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            if ((this.contents.get(i) instanceof DrawingContent) && (count = count + 1) >= required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return this.name;
